In the remote search results of a folder's recordings page, every tap on a hit starts opening it, even if an earlier tap is still being processed. A double tap, or a tap on a second row while the first is still opening, therefore runs the open work twice, and the user probably ends up with two screens stacked. Only one hit should be opening at a time: further taps are ignored until that open finishes, fails or is cancelled, and after that taps work again. This must hold even if the folder's recordings change or the search is closed and reopened meanwhile.

The click handler passed as `onHitClick` calls `scope.launch` and returns immediately, while `openSearchHit` runs in the new coroutine. The `Job` that `launch` returns is dropped, and the explicit `Unit` exists only to discard it. Nothing therefore records that a hit is already being opened, and each tap starts an independent coroutine with its own call to `openSearchHit`. That function receives `navController`, `repo` and `ctx`, so it probably looks the recording up or fetches it and then navigates. Two overlapping calls would then navigate twice.

Take a double tap on hit A where the first call is still suspended when the second tap arrives. Today the first tap launches `openSearchHit` for A and the second launches it for A again, so two calls are in flight. With the guard, the first tap stores its job, the second finds `isActive` true and returns, and only one call runs. If the user taps A and then B while A is still opening, today both calls run and whichever finishes last probably ends up on top. With the guard, B is ignored and A opens.

The state to keep is the `Job` itself rather than a boolean. A boolean would have to be reset in a `finally` block, and a missed reset would leave the list dead to taps. A job answers the question directly: `isActive` becomes false when the coroutine completes, fails or is cancelled, so the next tap is accepted in all three cases. If `scope` has already been cancelled, `launch` returns a job that is not active, and nothing gets stuck there either.

I also consider letting the newest tap win by cancelling the running job. That suits a user who changes their mind, but it is only correct if `openSearchHit` reacts properly to cancellation. If it catches broad exceptions around its work, it could carry on and navigate anyway, which brings the double open back. Ignoring the later tap needs no such assumption. The cost is that a slow open makes the other rows unresponsive until it ends, which I accept.

Where the job is held matters as much as the check. The handler is remembered on `scope`, `items`, `uid`, `repo`, `ctx` and `navController`, so a new `items` list produces a new handler. Opening a hit may itself store a recording and change `items`, so a job held inside that `remember` block could be lost in the middle of an open. A field on `FolderRecordingsListPageContent` is no better, because the page probably constructs a new instance on recomposition. I therefore remember a small holder without keys at the top of `Content`, before the `when`. There it also survives the search being closed and reopened, because it does not belong to the search branch.

The holder is a plain class, not a `MutableState`. Nothing drawn on screen depends on whether an open is running, so observable state would add nothing. The check and the assignment need no lock, since click callbacks arrive one after another on the main thread. The function returns `Unit`, which makes the explicit `Unit` at the end of the handler unnecessary. Its block keeps the `CoroutineScope` receiver that `launch` gives it today, so the `openSearchHit` call is unchanged.

The guard has a limit. It covers the time in which the launched coroutine is running, so a tap that lands after `openSearchHit` has returned, but before the list has left the screen, still starts a new open. Whether `openSearchHit` hands work to some other scope and returns early still has to be checked, because such work would not be covered. `FolderRecordingsScreen` constructs this class, and the constructor parameters stay as they are, so that call needs no change.

A test should drive the holder with a test scope and a block that suspends on a `CompletableDeferred`. Two calls before completion should run the block once, and a call after completion should run it again. The same should hold after the first job is cancelled. A Compose test could add the case where `items` changes between two taps while the first open is suspended, expecting a single open.

@@ -4,7 +4,8 @@
  * message, or a keyed lazy list of recording rows. The selection set and selection-mode flag are
  * MutableState objects shared with the caller, so changes made from rows are seen outside. Content
  * must be called from a ColumnScope because every branch uses weight(1f) to take the remaining
- * height.
+ * height. Only one search hit is opened at a time; taps on hits are ignored while an earlier open
+ * is still running.
  */
 package com.example.dymestyandroid.ui
 
@@ -33,7 +34,23 @@
 import com.example.dymestyandroid.ui.components.state.FullScreenLoading
 import com.example.dymestyandroid.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one search hit be opened at a time. It keeps the Job of the last open instead of a flag, so
+ * it is free again as soon as that open completes, fails or is cancelled, with nothing to reset.
+ * It is called only from click callbacks on the main thread, so it needs no locking.
+ */
+private class SearchHitOpenGate {
+    private var openJob: Job? = null
+
+    /** Launches [open] in [scope], or does nothing if an earlier open is still running. */
+    fun launchIfIdle(scope: CoroutineScope, open: suspend CoroutineScope.() -> Unit) {
+        if (openJob?.isActive == true) return
+        openJob = scope.launch(block = open)
+    }
+}
 
 internal class FolderRecordingsListPageContent(
     private val loading: Boolean,
@@ -55,6 +72,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Remembered without keys and outside the search branch, so an open in progress is still
+        // known after items changes, which rebuilds the click handler, and after the search is
+        // closed and reopened.
+        val hitOpenGate = remember { SearchHitOpenGate() }
+
         when {
             // The local loading placeholder appears only outside remote search; during a search
             // the hits list shows its own hitsListLoading state, so a local load never hides
@@ -80,13 +102,12 @@
                     titleOnlyBody = titleOnlyRecording,
                     onHitClick = remember(scope, items, uid, repo, ctx, navController) {
                         { hit, resp ->
-                            scope.launch {
+                            // The click returns at once while openSearchHit runs in the launched
+                            // coroutine; a tap that arrives before it ends is ignored, so two
+                            // quick taps do not open two hits.
+                            hitOpenGate.launchIfIdle(scope) {
                                 openSearchHit(hit, items, uid, repo, resp, ctx, navController)
                             }
-                            // launch returns a Job, so the explicit Unit makes the lambda return
-                            // Unit instead; the click returns at once while openSearchHit runs in
-                            // the launched coroutine.
-                            Unit
                         }
                     },
                     modifier = Modifier
